Car clients get no guidance on how to lay out our browse lists, so station logos and podcast artwork may appear as plain rows, while text-heavy lists may get tiles. Favorites and search results also mix podcasts, which open another list, with stations, which play at once, and nothing separates them.

Lists dominated by artwork should ask for a grid. The near-me, region and episode lists should ask for rows. In favorites and search, podcasts should follow everything else, under a translated podcasts heading when both kinds are present. Recents must keep their order, and existing node ids must not change.

Today buildBrowsableNode fills a MediaDescriptionCompat with an id, a title, a subtitle and an icon, and nothing more. The description never receives extras, so a car client learns what a node is called but not how its children should look. The client falls back on its own default, which is the same for a list of station logos and a list of region names.

The Android media browser convention already has an answer. A browsable item's description can carry extras that say whether its children should be shown as rows or as tiles, with separate keys for browsable and playable children. The value 1 means a list and the value 2 means a grid. A third key carries a heading, and consecutive items with the same heading are shown together under it. A client that does not know these keys ignores them, so nothing has to be negotiated first.

I define the keys and values as private constants next to MEDIA_ID_DELIMITER. The media support library has public constants for them in some releases, but I have not checked which release this project builds against. The strings are a fixed convention, so writing them out costs little and avoids a dependency question.

The next decision is where the layout choice lives. One option is a style parameter on buildBrowsableNode, which every place that builds a node would then have to pass. I prefer to derive the style from the node id, because the id already determines what the node contains. A single function, childStyleFor, then holds the whole policy, and buildBrowsableNode can apply it without its existing callers changing.

The policy follows the content. Top stations, favorites, recents, podcasts and the stations of a region are recognised by logo or artwork, so they ask for a grid. Near-me stations ask for a list, because their subtitle may depend on the user's location and deserves the room of a row. The region list and the episode lists also ask for a list, since their entries are told apart mainly by text.

Two kinds of id carry a number after the slash, so childStyleFor matches them by prefix. For "NAV_PODCAST_EPISODES/7" it returns STYLE_LIST, and for "NAV_STATION_REGION_DETAIL/42" it returns STYLE_GRID. The region list id, "NAV_STATION_REGION_LIST", does not start with the detail prefix, so the order of those branches does not matter. An id that matches no branch gives null, and then no style hint is written at all, which leaves the client's default in force.

As a concrete case, take the node with the id NAV_NEAR_ME. Under the present code its description has null extras. Under the new code its extras hold 1 under both the browsable and the playable key. I write both keys with the same value because favorites and recents can contain both kinds of children, and one style for the whole list looks calmer than two. For a list with only one kind of child, the other key has no effect.

Mixed lists need more than a style. In the present favorites branch, every entry goes through mapUserSelectable in repository order, and search does the same with its results. A podcast therefore can sit between two stations, although tapping it opens a list of episodes instead of starting playback. That difference matters to a driver, so I want the two kinds apart.

Headings only work properly when the items that share one are next to each other, because a client may repeat the heading for every separate run. Attaching a heading to each podcast in place would therefore not be enough. The new mapGroupedSelectables puts all non-podcast entries first and the podcasts after them, and it keeps the incoming order within each kind. Given station A, podcast 7 and station B, the present code returns them in exactly that order without any heading. The new code returns station A, station B and podcast 7, and podcast 7 carries the podcasts heading.

The heading reuses TRANS_DRAWER_ROW_PODCASTS, so no new translation is needed. I leave the playable entries without a heading, because I know of no existing string that suits them and a new one would have to be translated before it could be used. They come first, so a single heading below them already marks the boundary. When a list holds only podcasts or only playables, the heading is left out, since it would separate nothing. An empty list still gives an empty list.

Recents are deliberately treated differently. Their value lies in their order, which is probably newest first, and moving podcasts to the end would push down the one that was just opened. That branch keeps mapping its entries one by one, and I leave a comment there so that nobody later takes the difference for an oversight. The recents list still asks for a grid, because the style depends on its id and not on how its entries are arranged.

In search, runCatching covers only the call to searchSingle, and the mapping happens after getOrNull. I keep that boundary, so a failed search still gives null, while an exception raised during building still reaches the caller as it does now. The comment there says that podcasts go through mapUserSelectable, which stops being true, so it has to change as well. In the grouped path podcasts are built directly by buildPodcastNode, which gains an optional heading and passes it on to buildBrowsableNode.

The reordering has one consequence that still has to be checked outside this class. If some voice command plays the first search result by position, it will now get the first playable result where it might have got a podcast before. That is probably an improvement, but it is a visible change. The queue that plays favorites is probably built from the repository and matched by media id, in which case the new display order does not affect it.

Tests should pin down the style for each fixed id and for one id of each prefix form, and should check that an unknown id carries no style keys. For grouping, the useful inputs are a mixed list, a podcasts-only list, a playables-only list and an empty one, with assertions on both order and heading. A mixed recents list should come back in its original order and without a heading. These tests read a real Bundle, so they need to run on a device or with an Android test runtime.

@@ -5,12 +5,15 @@
  * compound ids come from formatMediaId, called by the region and podcast node builders.
  * mapParentIdToPlaylist reads the same id scheme to say which list a played item came from. search
  * sends its results through the same node builders, with location fetched once per call for
- * subtitles.
+ * subtitles. Browsable nodes also carry extras that tell the client whether to draw their children
+ * as a grid or as a list; childStyleFor holds that choice per node id. Favorites and search results
+ * are arranged by mapGroupedSelectables, which puts podcasts last, under a heading of their own.
  */
 package com.garlano.ituner.media.service2.mediabrowser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
@@ -66,6 +69,30 @@
 		 */
 		private const val MEDIA_ID_DELIMITER = '/'
 
+		/**
+		 * Extras key of a browsable item: how the client should draw those of its children that
+		 * are browsable themselves. The value is STYLE_LIST or STYLE_GRID.
+		 */
+		private const val EXTRA_STYLE_BROWSABLE =
+			"android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+
+		/**
+		 * Same as EXTRA_STYLE_BROWSABLE, but for the children that are playable.
+		 */
+		private const val EXTRA_STYLE_PLAYABLE =
+			"android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+		/**
+		 * Extras key of any item: the heading it is shown under. Items that share a heading must
+		 * be next to each other in the list, or the client may repeat the heading.
+		 */
+		private const val EXTRA_GROUP_TITLE =
+			"android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+		// Style values are fixed by the platform convention; clients read them as plain ints.
+		private const val STYLE_LIST = 1
+		private const val STYLE_GRID = 2
+
 	}
 
 	/**
@@ -107,7 +134,8 @@
 		id: String,
 		icon: Uri?,
 		title: CharSequence,
-		subtitle: CharSequence? = null
+		subtitle: CharSequence? = null,
+		groupTitle: String? = null
 	): MediaItem {
 		// FLAG_BROWSABLE makes the client call back with this id to list the node's children.
 		val type = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
@@ -120,6 +148,7 @@
 				.setTitle(title)
 				.setSubtitle(subtitle)
 				.setIconUri(icon)
+				.setExtras(buildBrowsableExtras(id, groupTitle))
 				.build()
 
 		return MediaItem(
@@ -128,10 +157,61 @@
 	}
 
 	/**
+	 * Layout hints for one browsable node. The style describes the node's children, while the
+	 * group title describes the node itself, as an entry of the list it is shown in.
+	 */
+	private fun buildBrowsableExtras(id: String, groupTitle: String?): Bundle {
+		val extras = Bundle()
+
+		val childStyle = childStyleFor(id)
+		if (childStyle != null) {
+			// Favorites and recents can hold both kinds of children, so both keys get the same
+			// style; a key without matching children has no effect.
+			extras.putInt(EXTRA_STYLE_BROWSABLE, childStyle)
+			extras.putInt(EXTRA_STYLE_PLAYABLE, childStyle)
+		}
+
+		if (groupTitle != null) {
+			extras.putString(EXTRA_GROUP_TITLE, groupTitle)
+		}
+
+		return extras
+	}
+
+	/**
+	 * Lists that are recognised by logo or artwork use a grid, and lists that are told apart by
+	 * their text use rows. Null means no hint, which leaves the choice to the client.
+	 */
+	private fun childStyleFor(nodeId: String): Int? {
+		return when {
+			nodeId == BROWSABLE_TOP_STATIONS -> STYLE_GRID
+			nodeId == BROWSABLE_FAVORITES -> STYLE_GRID
+			nodeId == BROWSABLE_RECENTS -> STYLE_GRID
+			nodeId == BROWSABLE_PODCASTS -> STYLE_GRID
+			nodeId.startsWith(BROWSABLE_STATION_REGION_DETAIL) -> STYLE_GRID
+
+			// The subtitle may depend on the location, and a row leaves more room for it.
+			nodeId == BROWSABLE_NEAR_ME -> STYLE_LIST
+
+			// Region nodes have no icon, so tiles would be blank.
+			nodeId == BROWSABLE_STATION_REGION_LIST -> STYLE_LIST
+
+			// Episodes are told apart mainly by their titles.
+			nodeId.startsWith(BROWSABLE_PODCAST_EPISODES) -> STYLE_LIST
+
+			else -> null
+		}
+	}
+
+	/**
 	 * Podcast 7 gets the id "NAV_PODCAST_EPISODES/7", which loadNode and mapParentIdToPlaylist
-	 * parse back to 7.
-	 */
-	private fun buildPodcastNode(podcast: Podcast, location: UserLocation?): MediaItem {
+	 * parse back to 7. The group title is the heading the podcast is shown under, if any.
+	 */
+	private fun buildPodcastNode(
+		podcast: Podcast,
+		location: UserLocation?,
+		groupTitle: String? = null
+	): MediaItem {
 		return buildBrowsableNode(
 			formatMediaId(
 				BROWSABLE_PODCAST_EPISODES,
@@ -139,7 +219,8 @@
 			),
 			Uri.parse(podcast.artworkUrl),
 			podcast.title,
-			podcast.getSubTitle(location)
+			podcast.getSubTitle(location),
+			groupTitle
 		)
 	}
 
@@ -254,6 +335,32 @@
 	}
 
 	/**
+	 * Puts podcasts, which open a list of episodes, after the entries that play at once. The order
+	 * within each kind stays as given.
+	 *
+	 * [station A, podcast 7, station B] becomes [station A, station B, podcast 7], with podcast 7
+	 * under the podcasts heading.
+	 */
+	private fun mapGroupedSelectables(
+		selectables: Iterable<UserSelectable>,
+		location: UserLocation?
+	): List<MediaItem> {
+		val podcasts = selectables.filterIsInstance<Podcast>()
+		val others = selectables.filterNot { it is Podcast }
+
+		// A heading only helps when it separates two kinds of entries, so a list with a single
+		// kind goes without one.
+		val podcastsTitle = if (podcasts.isNotEmpty() && others.isNotEmpty()) {
+			context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
+		} else null
+
+		val otherNodes = others.map { mapUserSelectable(it, location) }
+		val podcastNodes = podcasts.map { buildPodcastNode(it, location, podcastsTitle) }
+
+		return otherNodes + podcastNodes
+	}
+
+	/**
 	 * Location is read once here and shared by every subtitle built for this call.
 	 */
 	fun loadNode(nodeId: String): List<MediaItem>? {
@@ -267,12 +374,12 @@
 			nodeId == BROWSABLE_FAVORITES -> {
 				val favorites = repository.getFavorites()
 
-				favorites.map {
-					mapUserSelectable(it.selectable, location)
-				}
+				mapGroupedSelectables(favorites.map { it.selectable }, location)
 			}
 
 			nodeId == BROWSABLE_RECENTS -> {
+				// Not grouped like favorites: the order of recents is what makes them useful, so
+				// podcasts stay where the repository puts them.
 				val recents = repository.getRecents()
 
 				recents.map {
@@ -363,8 +470,9 @@
 		val location = getLocation.invoke()
 
 		// runCatching turns any search failure into null instead of an exception; podcasts among
-		// the results become browsable nodes through mapUserSelectable.
+		// the results become browsable nodes, placed after the playable ones by
+		// mapGroupedSelectables.
 		return runCatching { searchRepository.searchSingle(query, "") }
-			.getOrNull()?.map { this.mapUserSelectable(it, location) }
+			.getOrNull()?.let { this.mapGroupedSelectables(it, location) }
 	}
 }
